The four branches that turn a page, node, stroke or group into a saved entry each rebuild the same outer object by hand: uuid, updateTime, the type name and the nested JSON, with the same quoting and the same commas. A change to the envelope, such as a new field or a fix to how values are quoted, has to be repeated in four places. If one is missed, one data type is saved in a different shape from the others. The envelope should be built in one place. The saved text must stay exactly as it is today for every type.

Today each createDataJson overload does two things. First it serializes its object through the matching PageJson, NodeJson, StrokeJson or GroupJson helper. Any exception is swallowed there, and a null result returns null so the entry is skipped. Then it builds the outer object in a StringBuffer: an opening brace, "uuid" with the object's getUuid() in quotes, a comma, "updateTime" with getUpdateTime() in quotes, a comma, "dataType" with fixTypeName(getDataType()) in quotes, a comma, "json" with the serialized text appended raw, and a closing brace. The second half is word for word the same in all four overloads. Only the variable name and the nested JSON differ.

The first half differs in a real way, because each overload calls a different serializer with a statically typed argument. The second half is pure duplication. It is also the part that defines the saved format, so it is the part most likely to be touched later. A reader checking that all four types produce the same envelope has to compare four eleven-line blocks character by character.

I want one private static builder that takes the three envelope values and the nested JSON and returns the finished entry. Each overload keeps its null check and its guarded serializer call exactly as they are now. It then ends with a single return that passes its object's getUuid(), getUpdateTime() and getDataType() together with its JSON string. The type dispatch in createJson and the comma handling in call stay untouched.

I could push further and let the builder take an IData, reading the uuid and update time from it. I only know for certain that IData offers getDataType(), because that is the one method createJson calls on it. getUuid() and getUpdateTime() are only ever called on the concrete Page, Node, Stroke and Group types. So I pass those values in explicitly and do not assume the interface declares them.

I also considered moving the serializer null check into the builder, so that a null json argument returns null. That would save a few more lines per overload. It would also change when the getters run: today they are read only after serialization has succeeded. Keeping the check in each overload preserves the exact order of calls. The try/catch cannot be shared without reflection or a callback, because each serializer is a different static method.

For the parameter types, the getter return types are defined elsewhere and I don't want to guess them. The builder therefore takes uuid and updateTime as Object, and the data type as int. fixTypeName already takes an int, and each getDataType() result is passed straight to it today, so an int parameter accepts whatever those getters return. Passing a String as Object and appending it gives the same text as appending it as a String, including the literal null if the uuid is null. A primitive update time, probably a long or an int, is boxed and appended through String.valueOf, which yields the same digits as the primitive append overload. So the characters in the buffer do not change.

The existing comment about uuid and updateTime going in unescaped, with its example of the resulting shape, sits in the page overload inside the lines that now collapse. It really describes the envelope, so it moves onto the builder, where it applies to all four types at once. The comment about swallowing serializer exceptions stays in the page overload, next to the try/catch it explains.

The file's header says each overload wraps the object's own JSON in an outer object. After this change each overload serializes and then hands off to the shared builder, so I reword that sentence. The header's statements about null objects, unknown codes, serializer failures and the trailing comma remain true and stay as they are.

Take a page with uuid "u1" and update time 5, whose PageJson.toJson returns {"a":1}. Today the page overload produces {"uuid":"u1","updateTime":"5","dataType":"X","json":{"a":1}}, where X is whatever DataSaveUtils.getDataTypeAsString(3) returns. With the builder, the overload passes "u1", 5, the page's data type and {"a":1}. The builder appends the same pieces in the same order and returns the identical string. call then prints it and a comma, as before.

Now take a stroke whose StrokeJson.toJson throws. Today the catch leaves tmpStr null, the overload returns null, and call prints nothing. After the change the same lines run before the builder is reached, so the result is again null and nothing is printed. The builder is never called for a failed object.

Callers construct the class with a writer and call call() with pages, strokes, groups and nodes. None of that surface changes: the constructor, call() and the private static signatures of the overloads stay the same. Only a new private static method appears, so DataSaveHelper and DataSaveVersion122 compile and behave as before. The stored format is unchanged, which matters because older save files and their readers compare these exact keys and type names.

A test should fix the output for each of the four types against a literal expected string, using a writer that records everything printed. That way any drift between the types would show up. It should also include one object whose serializer returns null, to pin down that no entry and no comma are written. A last case with a null uuid should confirm that the text null still appears inside the quotes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns each model object into one entry of the saved list and prints it to a shared writer,
  * followed by a comma. call passes the object to createJson, which picks one of four
- * createDataJson overloads by the object's type code. Each overload wraps the object's own JSON in
- * an outer object holding uuid, updateTime and the type name. A null object, an unknown type code
+ * createDataJson overloads by the object's type code. Each overload serializes its object and hands
+ * the result to one shared builder, which wraps it in an outer object holding uuid, updateTime and
+ * the type name. A null object, an unknown type code
  * or a serializer failure produces no output at all. The comma after the last entry is left for
  * the writer to drop when the list is closed.
  */
@@ -38,6 +39,26 @@
 		return DataSaveUtils.getDataTypeAsString(dataType);
 	}
 	
+	/**
+	 * Builds the outer entry shared by every data type, so all four overloads write the same shape.
+	 */
+	static private String wrapDataJson(final Object uuid, final Object updateTime, final int dataType, final String json){
+		final StringBuffer sb = new StringBuffer();
+		sb.append("{");
+		// uuid and updateTime are appended inside quotes without escaping, while the serialized
+		// JSON goes in raw as a nested value, e.g.
+		// {"uuid":"u1","updateTime":"5","dataType":"…","json":{…}}.
+		sb.append("\"uuid\":\"").append(uuid).append("\"");
+		sb.append(",");
+		sb.append("\"updateTime\":\"").append(updateTime).append("\"");
+		sb.append(",");
+		sb.append("\"dataType\":\"").append(fixTypeName(dataType)).append("\"");
+		sb.append(",");
+		sb.append("\"json\":").append(json);
+		sb.append("}");
+		return sb.toString();
+	}
+	
 	static private String createDataJson(final Page page){
 		if(page == null){
 			return null;
@@ -56,20 +77,7 @@
 			}
 			pageJson = tmpStr;
 		}
-		final StringBuffer sb = new StringBuffer();
-		sb.append("{");
-		// uuid and updateTime are appended inside quotes without escaping, while the serialized
-		// JSON goes in raw as a nested value, e.g.
-		// {"uuid":"u1","updateTime":"5","dataType":"…","json":{…}}.
-		sb.append("\"uuid\":\"").append(page.getUuid()).append("\"");
-		sb.append(",");
-		sb.append("\"updateTime\":\"").append(page.getUpdateTime()).append("\"");
-		sb.append(",");
-		sb.append("\"dataType\":\"").append(fixTypeName(page.getDataType())).append("\"");
-		sb.append(",");
-		sb.append("\"json\":").append(pageJson);
-		sb.append("}");
-		return sb.toString();
+		return wrapDataJson(page.getUuid(), page.getUpdateTime(), page.getDataType(), pageJson);
 	}
 	static private String createDataJson(final Node node){
 		if(node == null){
@@ -87,17 +95,7 @@
 			}
 			nodeJson = tmpStr;
 		}
-		final StringBuffer sb = new StringBuffer();
-		sb.append("{");
-		sb.append("\"uuid\":\"").append(node.getUuid()).append("\"");
-		sb.append(",");
-		sb.append("\"updateTime\":\"").append(node.getUpdateTime()).append("\"");
-		sb.append(",");
-		sb.append("\"dataType\":\"").append(fixTypeName(node.getDataType())).append("\"");
-		sb.append(",");
-		sb.append("\"json\":").append(nodeJson);
-		sb.append("}");
-		return sb.toString();
+		return wrapDataJson(node.getUuid(), node.getUpdateTime(), node.getDataType(), nodeJson);
 	}
 	static private String createDataJson(final Stroke stroke){
 		if(stroke == null){
@@ -115,17 +113,7 @@
 			}
 			strokeJson = tmpStr;
 		}
-		final StringBuffer sb = new StringBuffer();
-		sb.append("{");
-		sb.append("\"uuid\":\"").append(stroke.getUuid()).append("\"");
-		sb.append(",");
-		sb.append("\"updateTime\":\"").append(stroke.getUpdateTime()).append("\"");
-		sb.append(",");
-		sb.append("\"dataType\":\"").append(fixTypeName(stroke.getDataType())).append("\"");
-		sb.append(",");
-		sb.append("\"json\":").append(strokeJson);
-		sb.append("}");
-		return sb.toString();
+		return wrapDataJson(stroke.getUuid(), stroke.getUpdateTime(), stroke.getDataType(), strokeJson);
 	}
 	static private String createDataJson(final Group group){
 		if(group == null){
@@ -143,17 +131,7 @@
 			}
 			groupJson = tmpStr;
 		}
-		final StringBuffer sb = new StringBuffer();
-		sb.append("{");
-		sb.append("\"uuid\":\"").append(group.getUuid()).append("\"");
-		sb.append(",");
-		sb.append("\"updateTime\":\"").append(group.getUpdateTime()).append("\"");
-		sb.append(",");
-		sb.append("\"dataType\":\"").append(fixTypeName(group.getDataType())).append("\"");
-		sb.append(",");
-		sb.append("\"json\":").append(groupJson);
-		sb.append("}");
-		return sb.toString();
+		return wrapDataJson(group.getUuid(), group.getUpdateTime(), group.getDataType(), groupJson);
 	}
 
 	/**
